When a wait in these tests runs out of time, it hands back whatever value it saw last, even though that value never met the condition. A check on that value can then pass by accident, or fail later as a puzzling null. A timed-out wait should fail the test right there and say what was last seen. Waits that succeed should behave as before.

The loop in `await` ends for two different reasons and then treats them alike. Either the latest value is non-null and passes `done`, or `i` reaches 500. In both cases the method returns `last[0]`, so a caller cannot tell a value that met its condition from one that was simply there when the rounds ran out. The comment above the return leans on the callers' assertions to notice, but nothing ensures that they look at everything the predicate looked at.

That gap matters whenever the assertion is narrower than the condition. Suppose a caller waits for a successful status together with an empty list and then asserts only on the size. If the last emission is an error that still carries an empty list, the wait never succeeds, yet the size is 0 and the check passes. The milder case is a null: the caller probably dereferences it and dies with a `NullPointerException` that says nothing about a wait.

I want the failure raised inside `await`, since only that method knows the condition was never met. Having each caller repeat its condition in an assertion would duplicate the predicates and be easy to forget. An `AssertionError` fits, because a timeout here is a failed expectation of the test, and it needs no change to the signature. The message carries the last value, which separates "nothing arrived" from "the wrong thing arrived". I leave the observer registered as it is today: detaching it could make the `LiveData` inactive, which is a separate question from this one.

The boundary needs care. Today the check `i < 500` comes first, so after the five hundredth round the value is returned without being tested. If I only threw once the counter ran out, a value that arrives in that last round would turn from a success into a failure. So the condition is evaluated before the counter is consulted: there are still 500 rounds of idling and sleeping, and the value is tested once more after the last of them. Take a `LiveData` holding "stale" and a predicate that wants "fresh". Under the present lines the call returns "stale" after 500 rounds; under the new ones it throws, and the message ends in "stale". If "fresh" arrives in the third round, or in the very last one, both versions return it.

A test should pin down the case that can slip through, which is a value that is present but never passes, rather than a null. Plain strings are enough and keep it independent of the backend's answers. I compare the whole message, so the test proves both that the wait fails and that it reports what it saw; if `await` returned normally, the message would stay null and the comparison would fail. The cost is one full wait, 500 sleeps of 20 ms or about ten seconds, which I accept rather than making the round count adjustable for a single test.

@@ -82,12 +82,16 @@
         // plus the looper work, until a non-null value passes the test. Wrapping a fixed object in
         // MutableLiveData turns this into a poll: the same value is tested again each round while
         // the looper runs the code that changes it.
-        for (int i = 0; i < 500 && (last[0] == null || !done.test((T) last[0])); i++) {
+        for (int i = 0; last[0] == null || !done.test((T) last[0]); i++) {
+            // When the rounds run out, the wait itself fails. Returning the last value instead
+            // could satisfy a caller that asserts less than its predicate asks for.
+            if (i == 500) {
+                throw new AssertionError("No awaited value passed the test, last seen: " + last[0]);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // When the rounds run out, the last value seen is returned even if it never passed the
-        // test, and it may be null; the callers' assertions then fail.
+        // Only a non-null value that passed the test gets here.
         return (T) last[0];
     }
 
@@ -99,6 +103,19 @@
     public static void signIn() throws Exception {
         // Fails the calling test unless auth with these credentials returns TRUE.
         assertEquals(Boolean.TRUE, settled(get(AuthRepository.class).auth("resident@example.com", "Secret123")).getData());
+    }
+
+    @Test
+    public void awaitFailsWhenNoValuePasses() throws Exception {
+        String message = null;
+        try {
+            // The value is there from the start but never passes, so this takes all the rounds.
+            await(new MutableLiveData<>("stale"), value -> value.equals("fresh"));
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        // The message stays null if await hands the stale value back.
+        assertEquals("No awaited value passed the test, last seen: stale", message);
     }
 
     @Test
